Native library extraction writes straight into the destination file. If the copy fails midway, or the process dies, a truncated library stays under its final name. Because extraction only runs when that file does not yet exist, the broken copy is then taken for a good one and never replaced.

A library should appear under its final name only once it is completely written, even across a power loss. A copy shorter or longer than the size the zip records should fail with an IOException. Failed extractions should clean up after themselves; a killed process may leave a stray file, but only under another name.

The class comment states the contract: a library is copied out of the zip when the destination does not yet exist. That makes the existence of the file the only evidence that an earlier extraction worked. The present code opens a FileOutputStream directly on destination, so the file exists from the moment the stream opens, before a single byte of the library has arrived. Existence and completeness are different facts, and the code treats them as one.

When a read or write throws, the catch blocks close the streams and rethrow, but nothing touches the half-written file. Take an entry of 10000 bytes where every read fills the 4096-byte buffer as far as it can. The writes are 4096, 4096 and 1808 bytes. If the disk fills up on the third, the caller gets the exception and destination probably stays behind with 8192 bytes. The next attempt finds a file there and has no reason to extract again, so the failure probably resurfaces later as a library that will not load.

The smallest remedy is to delete destination in the outer catch. That covers exceptions, but not a process killed during the loop, because no catch block runs then. Writing under a different name and renaming at the end covers both, since the final name simply does not exist until the work is finished. With the same full disk, the new lines delete the temporary file and rethrow, destination stays absent, and the next attempt starts clean.

The temporary file has to live in the destination's own directory, because a rename cannot cross file systems. I take the parent from getAbsoluteFile, since a bare relative path has a null parent and createTempFile would then fall back to the system temp directory. I also want a unique name and not a fixed one derived from the library. With a fixed name, two processes extracting the same library would write into one file, and whichever finished second would find its source already renamed away. Unique names let each complete its own copy, and on Android the later rename replaces the earlier file.

The loop also stops quietly whenever read returns zero or less, without asking whether enough data came through. If the stream for that 10000-byte entry ended after 8192 bytes, the present lines would close the output and carry on as if all were well. I compare the length of the temporary file with entry.getSize() before renaming. That same input then throws an IOException saying that 8192 of 10000 bytes were extracted. A size of -1 means the zip does not record one, so in that case there is nothing to compare and the copy is accepted.

A rename alone is not quite enough for a power loss, because the new name can reach storage before the contents do. I therefore sync the file descriptor after the loop, while the stream is still open. This costs some time per extracted library, but extraction only happens when the file is missing, so I accept it. A failing sync raises an IOException inside the same try, so it follows the same route as a failed write.

Cleanup belongs in the outer catch, which sees failures from creating the file, copying, closing and renaming alike. The variable starts as null so that a failure in createTempFile itself leaves nothing to delete. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a library that never arrived would look extracted. If the delete fails as well, I attach that to the original error through ThrowableUtils.addSuppressed, the way close failures are already handled, and the first cause remains the one thrown.

A killed process can still leave a file with a partial- prefix and a .tmp suffix. I do not sweep those here, because another process may be writing one at that moment. The shared set holds the destination only, and whoever uses it probably removes files in the directory that are not in it, which would take care of strays. That still has to be checked, as does whether such a cleanup can run while an extraction is in progress.

Tests should pin down that a successful extraction yields identical bytes and leaves no other file in the directory. An input stream that throws after one chunk should leave neither destination nor a temporary file, and a second call should then succeed. A stream that ends short of the recorded size should throw, and an entry with an unknown size should pass. A destination that cannot be renamed onto, such as a non-empty directory, should give an IOException with the temporary file gone.

@@ -2,8 +2,10 @@
  * Copies a split's native library out of its zip into a destination file when that file does not
  * yet exist. extract first records the destination in the shared set given at construction, so
  * existing files are tracked too, then logs and streams the zip entry to disk in 4096-byte chunks.
- * Each stream is closed on both paths, and a close failure during an error is attached to that
- * error as suppressed.
+ * The chunks go to a temporary file beside the destination, which is renamed into place only once
+ * it is complete, so a failed or interrupted copy never leaves a partial library under the
+ * destination's name. Each stream is closed on both paths, and the temporary file is deleted on an
+ * error. A close or delete failure during an error is attached to that error as suppressed.
  */
 package com.fenvora;
 
@@ -36,8 +38,11 @@
          ZipEntry entry = nativeLibrary.zipEntry;
          byte[] buffer = new byte[4096];
          InputStream inputStream = zipFile.getInputStream(entry);
+         // Stays null until the file has been created, so the catch below knows what to delete.
+         File partialFile = null;
          try {
-            FileOutputStream outputStream = new FileOutputStream(destination);
+            partialFile = createPartialFile(destination);
+            FileOutputStream outputStream = new FileOutputStream(partialFile);
             try {
                while (true) {
                   int read = inputStream.read(buffer);
@@ -47,6 +52,9 @@
                   }
                   outputStream.write(buffer, 0, read);
                }
+               // Forced to storage before the rename, so a power loss cannot leave the final name
+               // on a file whose contents never arrived.
+               outputStream.getFD().sync();
             } catch (Throwable e) {
                try {
                   outputStream.close();
@@ -58,7 +66,12 @@
                throw e;
             }
             outputStream.close();
+            publish(entry, partialFile, destination);
          } catch (Throwable e) {
+            if (partialFile != null && !partialFile.delete()) {
+               ThrowableUtils.addSuppressed(e,
+                       new IOException(String.format("Failed to delete '%s'", partialFile.getAbsolutePath())));
+            }
             if (inputStream != null) {
                try {
                   inputStream.close();
@@ -75,6 +88,30 @@
 
    }
 
+   // The file sits in the destination's own directory, because a rename cannot cross file systems.
+   // Its name is unique, so two extractions of the same library never write to one file.
+   private static File createPartialFile(File destination) throws IOException {
+      File directory = destination.getAbsoluteFile().getParentFile();
+      return File.createTempFile("partial-", ".tmp", directory);
+   }
+
+   // Gives a fully written file its final name, or throws and leaves the destination untouched.
+   private static void publish(ZipEntry entry, File partialFile, File destination) throws IOException {
+      long expected = entry.getSize();
+      long actual = partialFile.length();
+      // getSize returns -1 when the size is not known, which leaves nothing to compare.
+      if (expected != -1 && actual != expected) {
+         throw new IOException(
+                 String.format("Native library '%s' has the wrong size: extracted %d of %d bytes",
+                 entry.getName(), actual, expected));
+      }
+      if (!partialFile.renameTo(destination)) {
+         throw new IOException(
+                 String.format("Failed to move '%s' to '%s'",
+                 partialFile.getAbsolutePath(), destination.getAbsolutePath()));
+      }
+   }
+
    public NativeLibraryExtractor(Set extractedFiles, SplitFile split, ZipFile zipFile) {
       this.extractedFiles = extractedFiles;
       this.split = split;
